The shared constants only list the raw strings the ad server uses, so every consumer decides for itself what they mean. The detail screen matches icon gravity against bare literals. The image address is assembled by hand at each use. Nothing answers whether an ad_type value is one the service can handle, or whether a viewed status means success. As screens are added, these readings can drift apart. The constants should also carry the interpretation of these values: gravity, image address, known and displayable ad types, and a successful viewed status. Existing constant names and values must stay exactly as they are.

Today the constants class is a set of string tables and nothing more. The comments already describe rules that live elsewhere. The BASE_IMAGE_URL comment says AdHelper.getDensity's folder and then the cover path are appended to it. The AD_TYPE comment says the service has a case for every value except ALL_FULLSCREEN. The ICON_GRAVITY comment says the detail screen compares against the literals left and right, and that center leaves gravity unchanged. The STATUS_OK comment says open_url compares case-sensitively. Each of these is a rule about how to read a server value. Each is written down only as a remark, and each consumer has to carry it out again by itself.

The app-with-detail screen builds its cover address as BASE_IMAGE_URL plus the density folder plus the cover path, concatenated inline. If the banner screen or the icon later needs the same address, that concatenation gets copied. I want one static method on URL that does exactly that concatenation. It adds no separator, because the current inline form adds none. Changing the joining rule would change the addresses requested from the server, and I must not touch what the server expects. For a density folder such as "xhdpi/" and a cover path "a.jpg", the result is the base prefix followed by "xhdpi/a.jpg", the same string the inline code produces now.

For ad types I add two predicates on AD_TYPE. One reports whether a value is one of the four the service has a case for: disable, app_with_detail, banner_full_screen and server_error. The other reports whether a value leads to one of the two ad screens. I keep the case labels in the service working, because those must remain compile-time constant strings. That rules out turning AD_TYPE into an enum, which the switch-on-strings style might otherwise suggest. The predicates sit beside the constants and only use equals on them. A null or an unfamiliar value such as "video" gives false from both, so a caller can route it to its unknown-error branch. ALL_FULLSCREEN also gives false from both. That is right, because callers pass it as the requested type and the service never sees it as a response type. The comment on the class now says so, instead of leaving the exception unexplained.

The gravity change is the one that forces a structural adjustment. ICON_GRAVITY is declared as a plain inner class inside the static APP_WITH_DETAIL class. It is not static, and a non-static inner class cannot declare static methods on the language levels this kind of project usually targets. I make it a static nested class. Its string fields are compile-time constants, so every existing reference of the form Constant.JSON.APP_WITH_DETAIL.ICON_GRAVITY.GRAVITY_LEFT compiles and resolves exactly as before. Nothing ever instantiated it, and that would have needed an enclosing instance anyway.

The gravity method takes the value and a fallback. It returns Gravity.LEFT for "left", Gravity.RIGHT for "right", and the fallback for everything else. I chose a caller-supplied fallback over returning Gravity.CENTER because the comment says center leaves the layout gravity unchanged. The screen probably passes the gravity its layout already has, so center keeps meaning "do nothing". If I returned a fixed centre gravity, the screen would override whatever the layout file sets. Both "center" and "Left" with fallback 3 give 3, because the comparison is case-sensitive like the rest of the file. "right" gives Gravity.RIGHT. This needs the platform Gravity class, so I add its import. The file had no imports before.

The viewed-status predicate is the smallest piece. It returns true only when the status equals STATUS_OK exactly, which keeps the case-sensitive rule the STATUS_OK comment describes. "OK" gives true. "ok", "failed" and null give false. STATUS_FAILED stays as a constant. I add no predicate for it, because the comment treats any value other than STATUS_OK as an error, and a second predicate would suggest a third, neutral state that does not exist.

I keep all the comparing helpers null-safe by calling equals on the constant rather than on the argument. JSONObject.getString probably never returns null, but these helpers may also be fed values from intent extras, and getStringExtra can return null.

What else has to change is limited to comments inside this file. The class header now says the file also holds helpers that interpret the values. The BASE_IMAGE_URL comment points to the new builder. The AD_TYPE comment explains ALL_FULLSCREEN. The ICON_GRAVITY comment describes the mapping and fallback, while still noting that the detail screen compares literals today. The STATUS_OK comment stays true, and the new predicate's own comment states that it follows the same rule. Moving the service, the helper and the screens onto these methods is follow-up work. Their current code keeps compiling and behaving identically, because no constant name or value changes.

A test should pin the gravity mapping. "left" and "right" map to their Gravity values. "center", an unknown value, a differently cased value and null all return the supplied fallback. For the image builder, a test should check that the result equals the plain concatenation of the three parts, with no separator added or removed. The ad-type predicates need a case for each of the four handled values, one for ALL_FULLSCREEN and one for null. Only the two screen types should give true from the screen predicate.

The viewed-status test should check "OK" against "ok", "failed" and null, so that any later loosening of the comparison is caught on purpose and not by accident.

@@ -1,9 +1,13 @@
 /*
  * Groups the string constants shared by the ad service, the helper and the ad screens. These are
  * the server endpoints, the ad-type values the service switches on, the JSON keys read from the ad
- * response and from the viewed-status reply, and the intent extra keys.
+ * response and from the viewed-status reply, and the intent extra keys. Next to the raw values sit
+ * small helpers that interpret them, so the service, the helper and the screens read the server's
+ * values the same way.
  */
 package com.melledex.Avazegar;
+
+import android.view.Gravity;
 
 public class Constant {
 
@@ -13,15 +17,24 @@
         public static final String GET_AD = "https://www.adserver.example/agahi/get_agahi.php";
         /**
          * Prefix for cover images; AdHelper.getDensity's folder and then the cover path are
-         * appended to it.
+         * appended to it, which imageUrl does in one place.
          */
         public static final String BASE_IMAGE_URL = "https://www.adserver.example/agahi/assets/";
         public static final String SET_VIEWED = "https://www.adserver.example/agahi/agahi_viewed.php";
+
+        /**
+         * Builds the full address of an ad image from the density folder returned by
+         * AdHelper.getDensity and the image path sent by the server. Nothing is inserted between
+         * the parts, so the folder and the path keep whatever separators they carry.
+         */
+        public static String imageUrl(String densityFolder, String imagePath) {
+            return BASE_IMAGE_URL + densityFolder + imagePath;
+        }
     }
 
     /**
      * Values of the ad_type field in the get-ad response; the service has a case for each of these
-     * except ALL_FULLSCREEN.
+     * except ALL_FULLSCREEN, which callers pass as the requested type rather than receive back.
      */
     public static class AD_TYPE {
         public final static String DISABLE = "disable";
@@ -29,6 +42,25 @@
         public final static String FULLSCREEN_BANNER = "banner_full_screen";
         public final static String SERVER_ERROR = "server_error";
         public static final String ALL_FULLSCREEN = "all_fullscreen";
+
+        /**
+         * Whether the service has a case for the given ad_type value. Null, ALL_FULLSCREEN and any
+         * value the server may add later give false, so the caller can treat them as unknown.
+         */
+        public static boolean isHandled(String adType) {
+            return DISABLE.equals(adType)
+                    || APP_WITH_DETAIL.equals(adType)
+                    || FULLSCREEN_BANNER.equals(adType)
+                    || SERVER_ERROR.equals(adType);
+        }
+
+        /**
+         * Whether the given ad_type value is shown on one of the ad screens, as opposed to only
+         * being logged by the service.
+         */
+        public static boolean hasScreen(String adType) {
+            return APP_WITH_DETAIL.equals(adType) || FULLSCREEN_BANNER.equals(adType);
+        }
     }
 
     public static class JSON {
@@ -50,12 +82,24 @@
 
             /**
              * Values of the icon_gravity field. The detail screen compares against the literals
-             * left and right directly, and center leaves the layout gravity unchanged.
+             * left and right directly, and center leaves the layout gravity unchanged; toGravity
+             * gives the same reading, returning the caller's fallback for center and any other
+             * value.
              */
-            public class ICON_GRAVITY {
+            public static class ICON_GRAVITY {
                 public final static String GRAVITY_LEFT = "left";
                 public final static String GRAVITY_CENTER = "center";
                 public final static String GRAVITY_RIGHT = "right";
+
+                public static int toGravity(String value, int fallback) {
+                    if (GRAVITY_LEFT.equals(value)) {
+                        return Gravity.LEFT;
+                    }
+                    if (GRAVITY_RIGHT.equals(value)) {
+                        return Gravity.RIGHT;
+                    }
+                    return fallback;
+                }
             }
         }
 
@@ -73,6 +117,14 @@
             public static final String STATUS_OK = "OK";
             public static final String STATUS_FAILED = "failed";
 
+            /**
+             * Whether a status value from the viewed endpoint means success, using the same
+             * case-sensitive comparison as open_url. Null gives false.
+             */
+            public static boolean isOk(String status) {
+                return STATUS_OK.equals(status);
+            }
+
         }
 
     }
